The information panel's label drawing repeats the same call eight times, each with a hand-written y position, the same colour literal and the full translation key prefix. The button label repeats that prefix too. Adding, removing or reordering a line means renumbering positions by hand, and a mistyped offset or colour would go unnoticed. Please restructure the label drawing so the body text is defined once, in order, with shared spacing, colour and key prefix. The screen must look exactly the same as today: same keys, same positions, same colours, same drawing order, and the same button.

Today m_280003_ issues nine guiGraphics.m_280614_ calls. The first draws the title key label_crecer_conventor at (46, 2) in colour -103. The other eight draw body lines at x 9 with y values 10, 19, 28, 37, 46, 55, 64 and 73, all in colour -12829636 and all without shadow. The comment above them already admits the pattern: the lines step down by 9, and the next one would go at 82. Every call also spells out the full prefix "gui.radims_original_house.crecer_conventor_guia.", and the button label built in m_7856_ spells it out once more.

The problem is not wrong output but fragile repetition. The y positions are an arithmetic sequence written out by hand. Inserting a line in the middle means shifting every later literal. The body colour is copied eight times, so changing it means touching eight places with no guarantee that all of them change. The layout rule exists only as a comment, not as code.

I want the body lines to become data: an ordered array of key suffixes, drawn in a loop. Each line's y position is computed from a top offset and a line height. The numbers 9, 10 and 9, plus the two colours, become named constants. A small static helper prepends the shared prefix and returns the translatable Component, so the prefix is written once. The title and the button label use the same helper.

I considered pulling the title into the same loop as a special first entry, but it differs in x, y and colour, and folding it in would need per-entry parameters for a single case. Keeping the title as its own call, with a named colour, is clearer. I also considered putting the whole key strings in the array instead of suffixes. That keeps the long prefix repeated, which is half of what I want to remove, so the array holds suffixes only.

Behaviour has to stay identical. The loop index i runs from 0 to BODY_LABELS.length - 1, and the y value is BODY_TOP + i * BODY_LINE_HEIGHT with BODY_TOP = 10 and BODY_LINE_HEIGHT = 9. For i = 0 that gives 10, the same as the current label_this_block_will_be_only line. For i = 7 it gives 10 + 63 = 73, which matches label_rewards today. The array lists the suffixes in the current source order, so each key lands on the same row as before. Drawing order also stays the same: title first, then the body from top to bottom. The x stays 9 through BODY_X, the colour stays -12829636 through BODY_COLOR, and the shadow flag stays false.

For the title, the current code passes Component.m_237115_ with the full key "gui.radims_original_house.crecer_conventor_guia.label_crecer_conventor". The new helper builds exactly that string by concatenating the prefix constant, which ends in a dot, with "label_crecer_conventor". Keeping the trailing dot in the prefix matters. Without it, every key would silently fail to resolve and the panel would show raw key text. The same check covers "button_info" in m_7856_: the resulting key is unchanged, so the button's text, its lambda, its position (130, 63 relative to the panel), its 46 by 20 size, and its registration in guistate all stay as they are.

The comment in m_280003_ currently says that an added line would go at 82. After the restructuring that advice is wrong in spirit, because nobody should compute 82 by hand any more. I'll rewrite it to say that lines follow the array order from BODY_TOP in steps of BODY_LINE_HEIGHT, so a new line is just a new array entry. The class header comment's "eight text lines" still holds, because the array has eight entries.

Nothing outside the screen should notice. The public constructor keeps its signature, so the method reference registered with the menu screens still binds. The test that pairs the block, menu class and screen class only refers to the class itself. All new members are private and static: the constants, the suffix array and the helper. No other file can depend on them, and the packet message and its handleButtonAction call are untouched.

One edge case is an empty array. The loop would simply draw only the title, which is the natural result. A label key that is missing from the language file behaves as before, since the same Component.m_237115_ factory is still used. Because the array is private, static and final, it is never reassigned. Its contents could still be mutated, but nothing in the class does that.

A test for this would be best as a rendering or key check. It would assert that the ordered list of keys the screen draws equals the previous nine full keys, and that the y positions produced for the body are 10 through 73 in steps of 9. A simpler guard is to assert that the prefix plus each suffix yields the exact old key strings, because a missing dot or a typo in a suffix is the one realistic way this restructuring could change what players see.

@@ -55,6 +55,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("radims_original_house:textures/screens/crecer_conventor_guia.png");
 
+	/**
+	 * Shared prefix of every translation key used by this screen; it ends with a dot so suffixes
+	 * can be appended directly.
+	 */
+	private static final String LANG_PREFIX = "gui.radims_original_house.crecer_conventor_guia.";
+	/**
+	 * Body lines in drawing order, from top to bottom, as suffixes of LANG_PREFIX.
+	 */
+	private static final String[] BODY_LABELS = {
+			"label_this_block_will_be_only",
+			"label_in_the_next_update",
+			"label_block_you_can_convert_old",
+			"label_with_old_registery_name_into",
+			"label_new_ones_for_more_info",
+			"label_old_items_to_get_2x_the_amount",
+			"label_and_a_spaciel_reward",
+			"label_rewards"};
+	private static final int TITLE_COLOR = -103;
+	private static final int BODY_COLOR = -12829636;
+	private static final int BODY_X = 9;
+	private static final int BODY_TOP = 10;
+	private static final int BODY_LINE_HEIGHT = 9;
+
+	private static Component translated(String suffix) {
+		return Component.m_237115_(LANG_PREFIX + suffix);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Each layer drawn later covers the earlier ones: m_280273_ goes first, then the
@@ -87,23 +114,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title uses color -103 while the body lines share -12829636. Body lines sit at x 9
-		// and step down by 9 per line, from 10 to 73, so an added line would go at 82.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guia.label_crecer_conventor"), 46, 2, -103, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guia.label_this_block_will_be_only"), 9, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guia.label_in_the_next_update"), 9, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guia.label_block_you_can_convert_old"), 9, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guia.label_with_old_registery_name_into"), 9, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guia.label_new_ones_for_more_info"), 9, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guia.label_old_items_to_get_2x_the_amount"), 9, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guia.label_and_a_spaciel_reward"), 9, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guia.label_rewards"), 9, 73, -12829636, false);
+		// The title uses TITLE_COLOR while the body lines share BODY_COLOR. Body lines sit at
+		// BODY_X and are drawn in BODY_LABELS order, starting at BODY_TOP and stepping down by
+		// BODY_LINE_HEIGHT, so an added line only needs a new entry at the end of BODY_LABELS.
+		guiGraphics.m_280614_(this.f_96547_, translated("label_crecer_conventor"), 46, 2, TITLE_COLOR, false);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, translated(BODY_LABELS[i]), BODY_X, BODY_TOP + i * BODY_LINE_HEIGHT, BODY_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_info = Button.m_253074_(Component.m_237115_("gui.radims_original_house.crecer_conventor_guia.button_info"), e -> {
+		button_info = Button.m_253074_(translated("button_info"), e -> {
 			// The server message goes first, then the same id 0 and coordinates are handled
 			// locally, so the action also runs on this side.
 			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new CrecerConventorGUIAButtonMessage(0, x, y, z));
